This tracer only ever joins client-side socket connections, so there is no way to get AppMap tracing on the server side of a connection. Tracing both sides should be possible through a system property at agent start-up. Client-only behaviour stays the default.

Today `ITracerFactory_allocateTracer` returns `this` only when the socket is a client connection. If the invocation carries a `SocketFormatMetricsCache`, it asks `isClientConnection()` on that cache. Otherwise it asks `StreamMap.isClientConnection` about the invocation object. Any other socket gets `null`, meaning no tracer. The client-only rule is hard-wired into both branches, so a deployment that also wants server-side sockets marked for AppMap cannot get them.

I want the choice to be made once, when the agent starts, with no change to how the tracer is constructed or registered. The constructor takes an `AttributeListing`, but this class never reads it, and I would rather not guess at its API. A JVM system property read through `Boolean.getBoolean` uses only the standard library. It defaults to false, so existing installs behave exactly as before. I keep the property name in its own constant and the parsed flag in a static final field. The method then stays a cheap branch on every allocation, which matters because it runs for each traced socket call.

The flag has to apply to both branches. With a cached socket name, the cache decides. Without one, StreamMap decides. Changing only one branch would give inconsistent results depending on whether the name happened to be cached. With the flag on, the `||` short-circuits, so the StreamMap lookup is skipped altogether. The property is read once at class load, so setting it later in the run has no effect. The javadoc needs to say this. The method's javadoc and the comment about a null result also need updating, because "only for client-side" is no longer always true.

Take an invocation whose cache reports `isClientConnection()` as false. Under the current lines the result is `null`. With the property unset it is still `null`. With `-Dappmap.socket.includeServerConnections=true` it returns `this`. A client connection returns `this` in every case. A test should pin down both defaults: a server socket gives null without the property and gives the tracer with it.

@@ -17,6 +17,14 @@
 
 	private static final String kMyName = "SocketAppMapEnablingTracer";
 
+	/**
+	 * System property that, when "true", makes this tracer join server-side socket connections
+	 * as well as client-side ones. It is read once, when the class is loaded.
+	 */
+	static final String kIncludeServerConnectionsProperty = "appmap.socket.includeServerConnections";
+
+	static final boolean kIncludeServerConnections = Boolean.getBoolean(kIncludeServerConnectionsProperty);
+
 	static Class pluginTracerClass;
 	
 	public SocketAppMapEnablingTracer (){
@@ -31,7 +39,8 @@
   
 
   /**
-   * Returns this tracer only for client-side socket connections.
+   * Returns this tracer for client-side socket connections, and for server-side ones as well
+   * when the include-server-connections system property is true.
    */
   public final ITracer ITracerFactory_allocateTracer(int tracerSpecIndex,
       InvocationData invocationData) {
@@ -40,14 +49,15 @@
     // client check; otherwise StreamMap checks the invocation's target object.
     socketMetricsCache = (SocketFormatMetricsCache)invocationData.getPartialSocketFormattedName();
     if (socketMetricsCache != null){
-    	if (socketMetricsCache.isClientConnection()){
+    	if (kIncludeServerConnections || socketMetricsCache.isClientConnection()){
     		return this;
     	}
-    } else if (StreamMap.isClientConnection(invocationData.getInvocationObject())) { 
+    } else if (kIncludeServerConnections
+    		|| StreamMap.isClientConnection(invocationData.getInvocationObject())) { 
     	return this;
     }
     // A null result means no tracer is allocated for this invocation, as for a socket whose cache
-    // says it is not a client connection.
+    // says it is not a client connection while server connections are not included.
     return null;
   }
 
